Two stolen-vehicle calls do part of their work on whatever thread the caller happens to use. `deleteUserData` reads the session, looks up the token and sends the request in the caller's context. `submitVehicleDetails` applies the usual transformer only to the POST, so its token lookup escapes it. Called from the UI, either one can block or fail on the main thread. Both should keep all of this work off the caller's thread. Arguments, results and errors should otherwise stay as they are, except that a failed token lookup in `submitVehicleDetails` now passes through the transformer too.

`deleteUserData` is a suspend function, but suspending does not by itself move work to another thread. Its body collects `sessionStore.createUiFlow()`, reads the token through `authTokenProvider.authTokenData`, and then awaits `userDataApi.deleteUserData`, without ever choosing a dispatcher. Collecting a flow runs in the collector's context, and `await` subscribes to its source on the current thread. If the API is a Retrofit interface with the plain RxJava 2 adapter, which I consider likely but still have to check, the HTTP call executes synchronously on the subscribing thread. From a main-thread scope that means a blocked UI or a `NetworkOnMainThreadException`.

`submitVehicleDetails` has a narrower form of the same problem. The `compose(singleTransformer.singleTransformer(1))` call sits inside the `flatMap` lambda, so it covers only the Single returned by `postStolenVehicleDetails`. The outer `authTokenData` Single is subscribed directly by whoever subscribes to the result. The transformer probably applies the subscribe and observe schedulers. If so, the POST runs in the background, while a token lookup that needs disk or network access runs on the subscriber's thread.

For the deletion I wrap the whole body in `withContext(dispatcherProvider.ioDispatcher)`. The repository already receives `dispatcherProvider`, so no new dependency is needed, and tests can keep supplying their own dispatcher. I could instead ask callers to switch context before calling, but then every caller has to remember it, and nothing in the signature tells them to. Moving only the final request would not be enough either, because the session and token reads may also block.

For the submission I move `compose` outside `flatMap`, so that the transformer receives the full chain of token lookup plus POST. Adding a separate `subscribeOn` to the token Single would also work, but it would put a second scheduling policy beside the injected transformer, and the two could diverge. Applying the transformer both inside and outside would be redundant. One application around everything is the simplest arrangement.

Take `deleteUserData("u-42")` launched from a main-thread scope, with a null session value. Under the present lines the session read yields `""`, and the token read and the delete subscription both start on the main thread. Under the new lines the same three steps run in the same order on `ioDispatcher`, and the API receives the same token, `""`, `"u-42"` and a fresh random UUID. The caller then resumes in its own context. For `submitVehicleDetails`, the same details object reaches `postStolenVehicleDetails` with the same token, but the token Single is now subscribed under the transformer.

Failure behaviour needs some care. `withContext` rethrows what its block throws, so token and network failures in `deleteUserData` still reach the caller, and I keep that statement in its comment. Cancellation still propagates as well. One nuance is that `withContext` checks for cancellation when it returns, so a caller cancelled just as the deletion finishes sees a cancellation rather than a normal return. In `submitVehicleDetails`, a token error now passes through the transformer before the subscriber gets it. If the transformer does more than set schedulers, such as retrying, that extra behaviour will cover the token lookup too, so its implementation is worth confirming.

Callers need no changes. `StolenVehicleReporter` awaits the submission Single and `SvsStolenStepTwoViewModel` flat-maps it, and both still receive a `Single<Response<Void>>`. The comments do need attention. The one on `submitVehicleDetails` says that the transformer leaves out the token lookup, which becomes false, and the header comment should state the threading rule for both kinds of call.

A test for the deletion should supply a recognisable dispatcher as `ioDispatcher`, call from a different one, and assert that the session flow, the token Single and the API Single are all subscribed on the first. It should also check that an API error still reaches the caller. A test for the submission should use a transformer that records its subscription thread, and assert that the token Single is subscribed there. Against the present lines, both thread assertions fail.

@@ -1,6 +1,8 @@
 /*
  * Wraps the stolen-vehicle, user-data and memorable-word APIs for the UI. The status fetch and
- * user-data deletion are coroutine functions, and the other calls return RxJava Singles. Most
+ * user-data deletion are coroutine functions that do their work on the IO dispatcher, and the
+ * other calls return RxJava Singles whose whole chain, including any token lookup, goes through
+ * singleTransformer, so no call relies on the caller to pick a background thread. Most
  * calls fetch an auth token from authTokenProvider before making the request; the two
  * memorable-word calls do not. The status fetch takes the VIN from the current selection, while
  * the other calls receive their VIN or identifiers as arguments. Where a session id is needed, it
@@ -64,14 +66,13 @@
     }
 
     /**
-     * The token Single is flat-mapped into the POST, and the transformer wraps only the inner
-     * request, not the token lookup.
+     * The token Single is flat-mapped into the POST, and the transformer wraps the whole chain, so
+     * the token lookup does not run outside it on the subscriber's thread.
      */
     fun submitVehicleDetails(privacyPolicyDetails: StolenVehicleDetails): Single<Response<Void>> {
-        return authTokenProvider.authTokenData.flatMap {
-            detailsApi.postStolenVehicleDetails(it.authToken, privacyPolicyDetails)
-                .compose(singleTransformer.singleTransformer(1))
-        }
+        return authTokenProvider.authTokenData
+            .flatMap { detailsApi.postStolenVehicleDetails(it.authToken, privacyPolicyDetails) }
+            .compose(singleTransformer.singleTransformer(1))
     }
 
     /**
@@ -124,15 +125,19 @@
         .map { it.get() }
 
     /**
-     * Not wrapped in runCatching, so token or network failures reach the caller.
+     * Reads the session id, reads the token and sends the deletion, all on the IO dispatcher, so it
+     * can be called from any context. Not wrapped in runCatching, so token or network failures
+     * reach the caller.
      */
     suspend fun deleteUserData(userId: String) {
-        val sessionId = sessionStore.createUiFlow().first() ?: ""
-        val accessToken = authTokenProvider.authTokenData.toObservable().asFlow().first().authToken
-        // A new random UUID is made on every call, so retries are sent as separate transactions.
-        val transactionId = UUID.randomUUID().toString()
+        withContext(dispatcherProvider.ioDispatcher) {
+            val sessionId = sessionStore.createUiFlow().first() ?: ""
+            val accessToken = authTokenProvider.authTokenData.toObservable().asFlow().first().authToken
+            // A new random UUID is made on every call, so retries are sent as separate transactions.
+            val transactionId = UUID.randomUUID().toString()
 
-        userDataApi.deleteUserData(accessToken, sessionId, userId, transactionId).await()
+            userDataApi.deleteUserData(accessToken, sessionId, userId, transactionId).await()
+        }
     }
 
     /**
